A zip64 extra field stores sizes and offsets as unsigned 64-bit numbers, but we read them into signed longs and accept whatever comes out. In a damaged archive, a stored value of 2^63 or more silently becomes a negative size or header offset on the entry, and reading carries on as if the field were fine. Such a field should be treated as a bad zip like the other zip64 problems: reported, with the message saying which value is out of range, and signalled with null. A rejected field must leave the entry's sizes and offset exactly as the header gave them.

The zip64 branch takes three holders in a fixed order: uncompressed size, compressed size, header offset. For each one it compares the current value with 4294967295L, and if they match it overwrites the holder with the result of source.readLongLe(). Otherwise it keeps the header value. Nothing looks at the number that was read. The only checks before this point are that the field is not repeated and that its data size is at least zip64MinSize, and both concern the field as a whole, not its contents.

The cause is a mismatch of types. The field holds unsigned 64-bit numbers, while a Java long is signed, so any stored value with its top bit set comes back negative. No real archive has an entry that large, so a negative result means the bytes are wrong. Today that result lands in a LongRef that the rest of the entry parsing probably treats as an ordinary size or position, and the failure, if there is one, turns up somewhere far less helpful.

Take an entry whose header marks the uncompressed size and the offset, with a compressed size of 500. Suppose the field stores 5000000000 followed by the bytes FE FF FF FF FF FF FF FF. Under the present lines the uncompressed size becomes 5000000000, the compressed size stays 500, the offset becomes -2, and the method returns Unit.INSTANCE. With the new lines the offset is recognised as out of range, the report reads "bad zip: zip64 header offset out of range", the result is null, and the three holders still contain 4294967295, 500 and 4294967295.

A healthy field has to behave as it does now. If the header marks the uncompressed size and offset, keeps a compressed size of 4000, and the field stores 5000000000 and 6000000000, both the present and the new lines leave 5000000000, 4000 and 6000000000 in the holders and return Unit.INSTANCE. The compressed size consumes no bytes in either case, so the offset still comes from the second group of eight.

The smallest step would be a sign test straight after each existing assignment. I don't want that, because the assignments happen one by one: in the first example the uncompressed size would already be replaced when the offset turns out to be bad. The entry would then be a mix of header and zip64 values. Reading all three into locals, checking them, and only then storing them avoids the mix and makes the rule easy to state: the values are replaced together or not at all.

Reading everything before checking anything also keeps the position in the source the same as today for a field that passes the length check. If I stopped at the first bad value, the number of bytes consumed would depend on which value was bad. Whether anything reads on after a null is still to be checked in ZipExtras.readExtra, but keeping the consumption unchanged means I don't have to rely on the answer.

The range test should judge only values that came from the field. An unmarked value is the header's own, and the present code passes it through untouched, so I keep that contract instead of adding a new condition on it. The holder itself tells me which case applies, because it still contains the marker until the store happens. This makes the order matter: the check has to run before the holder is overwritten, and that is worth a comment at the helper. The caller passes three separate holders for the two sizes and the offset, so checking one is not affected by another.

The boundary is simple. 9223372036854775807 is the largest value that fits and stays accepted. One more, 2^63, reads as -9223372036854775808 and is rejected. Zero is accepted, as it is now. A field that stores exactly 4294967295 is also legitimate, since that is how a real size equal to the marker has to be written; it is not negative, so it passes and the holder ends up with the same number it started with.

For the reports I follow the existing "bad zip: zip64 ..." wording and name the value concerned, since three different numbers can be wrong and a single generic text would hide which. The checks run in the same order as the reads and stop at the first failure, so one field produces one report even if several values are bad. The texts for a repeated field and for one that is too short stay as they are. The marker number would otherwise appear in both the read and the check, so it gets a named constant, and the three nearly identical reads go through one helper.

The repeated-field flag is set before any of this, and I leave it there. A field rejected for its values therefore counts as the first one, just as one that is too short already does, and a later zip64 field is reported as repeated. The comment beside the flag mentions only the short case, so it needs to cover this one too. The class comment should also say that the sizes and offset are replaced together or not at all, because that is the part someone using the holders would want to know.

A test should pin down an out-of-range value in each of the three positions, with the matching name in the report, a null result and all holders unchanged. The most telling case is a good uncompressed size followed by a bad offset, because a version that stores as it goes would fail it. I would add the two boundary values, a field where only the compressed size is marked so that the first eight bytes go to it, and an ordinary field with all three marked to show that valid archives give the same results as before.

@@ -4,10 +4,18 @@
  * field (ID 1) replaces the entry values that are marked as stored there. An NTFS field (ID 10) is
  * passed to NtfsExtraReader, which fills the three time holders. Other IDs are ignored. Problems
  * are reported through LogUtil.report and signalled by returning null instead of Unit.
+ *
+ * The sizes and the offset are replaced together or not at all: if any value stored in the zip64
+ * field is too large for a signed long, the field is rejected and all three keep their header values.
  */
 package unnamed;
 
 public final class Zip64ExtraReader implements Function2 {
+    /**
+     * Header value 0xFFFFFFFF, which marks a size or offset that is stored in the zip64 field.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final LongRef compressedSize;
     /**
      * Shared across calls for the same entry, so a second zip64 field can be detected.
@@ -70,29 +78,52 @@
                 LogUtil.report("bad zip: zip64 extra repeated");
                 return null;
             }
-            // The flag is set before the length check, so even a too-short first zip64 field makes
-            // a later one count as repeated.
+            // The flag is set before the length and range checks, so even a first zip64 field that
+            // is rejected by one of them makes a later one count as repeated.
             serializableBoolean.value = true;
             if (longValue < this.zip64MinSize) {
                 LogUtil.report("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value that is stored in this extra field
-            LongRef uncompressed = this.uncompressedSize;
-            long j = uncompressed.value;
             // Each marked value consumes the next 8 little-endian bytes, so these three reads must
             // stay in this order. For example, if only the compressed size is marked, it takes the
             // first 8 bytes and nothing else is read.
-            uncompressed.value = j == 4294967295L ? source.readLongLe() : j;
-            LongRef compressed = this.compressedSize;
-            long j2 = compressed.value;
-            // When compressed size or offset is not marked, the value from the header is kept,
-            // as the uncompressed size above is kept.
-            compressed.value = j2 == 4294967295L ? source.readLongLe() : j2;
-            LongRef offset = this.headerOffset;
-            long j3 = offset.value;
-            offset.value = j3 == 4294967295L ? source.readLongLe() : j3;
+            long uncompressed = readIfMarked(this.uncompressedSize);
+            long compressed = readIfMarked(this.compressedSize);
+            long offset = readIfMarked(this.headerOffset);
+            // All three are checked before any is stored, so a rejected field never leaves a mix of
+            // header and zip64 values behind.
+            if (!checkRange(this.uncompressedSize, uncompressed, "uncompressed size")
+                    || !checkRange(this.compressedSize, compressed, "compressed size")
+                    || !checkRange(this.headerOffset, offset, "header offset")) {
+                return null;
+            }
+            this.uncompressedSize.value = uncompressed;
+            this.compressedSize.value = compressed;
+            this.headerOffset.value = offset;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next 8 bytes if the header value in the holder is marked, and returns the header
+     * value itself otherwise. The holder is not changed.
+     */
+    private long readIfMarked(LongRef holder) {
+        long headerValue = holder.value;
+        return headerValue == ZIP64_MARKER ? this.input.readLongLe() : headerValue;
+    }
+
+    /**
+     * Reports a stored value of 2^63 or more, which reads as a negative long, and returns false
+     * for it. Values kept from the header are not judged. The holder must still contain the header
+     * value, because that tells where the new value came from.
+     */
+    private static boolean checkRange(LongRef holder, long value, String name) {
+        if (holder.value == ZIP64_MARKER && value < 0L) {
+            LogUtil.report("bad zip: zip64 " + name + " out of range");
+            return false;
+        }
+        return true;
+    }
 }
